On the orders screen, every reload of the orders sends the list back to the first row. A client who scrolls down to an older order, opens it and comes back has to find it again. The list should reopen where the client left it, with the same order at the top of the screen even if newer orders have arrived above it. If that order is gone, the nearest order after it that remains should take its place. A client who is already at the top should stay there, so that new orders are seen at once.

The orders list loses the client's place whenever it is refreshed. Each emission of `viewModel.items` copies the list into `listOrders` and calls `initAdapterOrder`, whose own comment says that it builds a new adapter on every call instead of updating the old one. Assigning a new adapter to a `RecyclerView` discards the rows that are laid out, and a `LinearLayoutManager` with no rows and no requested position starts again at position 0.

This happens often, because `onResume` calls `viewModel.getAllOrders()` every time. Its comment says that the reload is meant to refresh the list after the preparing, schedule or notifications screens. Those are the moments when a client has just been looking at one particular order and wants to carry on from it. The reload is right and should stay, but the jump to the top is an unwanted side effect.

The obvious alternative is to keep one adapter and feed it differences, for instance through `DiffUtil`. That would preserve the position by itself, but it needs a change inside `RecyclerViewOrdersMenu`, which takes its rows in the constructor and probably has no way to replace them. It would also go against the documented contract of `initAdapterOrder`. I prefer to leave the adapter alone and carry the place across the swap within this fragment.

Another candidate is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They are short to call, but they record a row index and not an order. If a new order arrives at the head of the list, the same index points at the neighbour of the order the client was reading. The place therefore has to be tied to the order id, which the rows already carry.

So I remember three things in a small private class, `ListPlace`: the index of the first visible row, the ids from that row to the end of the list, and the pixel offset of that row. The ids have to come from the list behind the rows now on screen. `listOrders` cannot supply them, because the collector overwrites it before it calls `initAdapterOrder`. A separate `shownOrderIds` is therefore updated only after a new adapter is attached, so it always describes that adapter.

Take twenty orders with ids 101 to 120, where the first visible row is position 8, order 109, and its top is 40 pixels above the edge of the list. A reload brings a new order 121 at the head. Under the present lines the list opens at position 0, which is order 121. Under the new lines the remembered ids start with "109", that id is now at index 9, and `scrollToPositionWithOffset(9, -40)` puts the row back where it was.

Now suppose instead that order 109 is missing from the reloaded list and nothing else has changed. The present lines again open at order 101. The new lines skip "109", find "110" at index 8 and scroll there with offset 0, because the old offset belonged to a different row. If none of the remembered ids survives, the old index is capped at `shownOrderIds.lastIndex`, so the client lands near the end of what is left and not at the start.

The top of the list needs a rule of its own. If I tied the place to the first order there as well, a newly arrived order would be inserted above the visible area and the client would not notice it. `canScrollVertically(-1)` returns false when nothing lies above, and in that case `listPlace` becomes null and nothing is restored. A client at the top keeps getting the newest orders first, as happens today.

There are moments when no row is laid out: just after an adapter has been swapped but before the next layout pass, or in a freshly created view. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. `rememberListPlace` returns early in that case and keeps the earlier `listPlace`, so two emissions in quick succession do not erase it. The early return has to come before the scroll check, since an empty layout also reports that it cannot scroll up.

`initAdapterOrder` records the place before it looks at `listOrders.isEmpty()`, so an empty emission does not lose it. The empty branch attaches no adapter, and `shownOrderIds` therefore still matches the old one. When orders return, the list reopens at the remembered place if one of those orders is among them.

Recording inside `initAdapterOrder` alone is not enough. If the fragment's view is destroyed while the fragment itself survives, the next call to `initAdapterOrder` sees a new `RecyclerView` without rows. I therefore also record in `onPause`, which runs while the old view is still in place. I do not write the place into the saved instance state: a brand new fragment instance starts with `listPlace` null, no scroll is requested, and the `RecyclerView` is left to its own state handling.

The offset takes some care, because `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, margins included. `getDecoratedTop` leaves the margin out, so I subtract the row's top margin and the list's `paddingTop`. Without this the list would creep by the size of the margin on every return.

For the rest of the program little changes. `initAdapterOrder` keeps its signature and the rule that `listOrders` is set first, so the only difference a caller notices is where the list opens. The checkout test reads `ordersList` through the fragment's `binding`, and the menu test refers to the `OrdersFragment` class; neither name nor type is touched. I still have to check that `RecyclerViewOrdersMenu` shows exactly one row per order, since I use adapter positions as indexes into the ids, and that the list scrolls by itself and not inside an outer scrolling view.

A test should pin down the first visible order after a second call to `initAdapterOrder`, following a layout pass. The cases are an unchanged list, a new order at the head, a missing top order, a list in which none of the remembered orders remains, and an empty list followed by a full one. One more case should start at the top and confirm that a new first order is visible. It is also worth checking by hand how an order moves once it is confirmed: if the server sorts it elsewhere while it is the top row, the list follows it, which I consider acceptable.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.saadahmedsoft.popupdialog.PopupDialog
 import com.saadahmedsoft.popupdialog.Styles
@@ -67,6 +68,23 @@
      */
     private var pageLast = 10
 
+    /**
+     * A place in the orders list: the index of the first visible row, the ids of its order and of
+     * all orders below it, and the distance in pixels from the top of the list to that row.
+     */
+    private class ListPlace(val position: Int, val orderIds: List<String>, val offset: Int)
+
+    /**
+     * Place to return to after the next reload; null while the list is at its very top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Ids of the orders in the adapter attached last, in row order. listOrders cannot serve here,
+     * because it already holds the new orders when initAdapterOrder runs.
+     */
+    private var shownOrderIds: List<String> = emptyList()
+
     private val viewModel: OrdersViewModel by viewModel()
 
 
@@ -128,6 +146,13 @@
         // Reloading on every resume also refreshes the list after returning from the preparing,
         // schedule or notifications screens started here.
         viewModel.getAllOrders()
+    }
+
+    override fun onPause() {
+        // Recorded while the rows are still laid out, in case the view is destroyed and created
+        // again before the orders are shown next.
+        rememberListPlace()
+        super.onPause()
     }
 
     // Collects the view model flows while the view is at least STARTED.
@@ -144,6 +169,7 @@
                          // view is shown once no orders remain.
                          // The emitted list is copied, so any List implementation works.
                          listOrders = ArrayList(items)
+                         // The client's place in the list is carried over to the new adapter.
                          initAdapterOrder(items)
                     }
                 }
@@ -193,12 +219,16 @@
     /**
      * Builds a new adapter on every call instead of updating the old one. Emptiness is judged by
      * listOrders while the rows come from listOrder, so callers set the field first; both callers
-     * here pass the same list they have just stored.
+     * here pass the same list they have just stored. The list reopens at the order that was at
+     * the top of the screen, unless it was scrolled to its very top.
      */
     fun initAdapterOrder(listOrder: List<Datum>) {
 
 
         val binding = binding
+
+        // Must happen before the adapter is replaced, which discards the rows on screen.
+        rememberListPlace()
 
         if (listOrders.isEmpty()) {
 
@@ -307,7 +337,54 @@
                         }
                     }
                 })
-        }
+            shownOrderIds = listOrder.map { it.id.toString() }
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * Stores the current place in listPlace, or null when nothing lies above the visible rows, so
+     * that orders arriving at the head of the list are seen at once.
+     */
+    private fun rememberListPlace() {
+        val ordersList = binding.ordersList
+        val layoutManager = ordersList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out in a new view or right after an adapter change; the place recorded
+        // earlier is still the right one then.
+        if (position == RecyclerView.NO_POSITION) return
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+
+        listPlace = if (ordersList.canScrollVertically(-1)) {
+            // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+            val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            ListPlace(
+                position,
+                shownOrderIds.drop(position),
+                layoutManager.getDecoratedTop(topRow) - topMargin - ordersList.paddingTop
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls the newly attached adapter to listPlace. If the order that was on top is gone, the
+     * first order after it that remains is used, and failing that the old index.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val layoutManager = binding.ordersList.layoutManager as? LinearLayoutManager ?: return
+
+        val remainingId = place.orderIds.firstOrNull { it in shownOrderIds }
+        val position = if (remainingId != null) {
+            shownOrderIds.indexOf(remainingId)
+        } else {
+            minOf(place.position, shownOrderIds.lastIndex)
+        }
+        // The stored offset belongs to the old top row; any other row starts at the edge.
+        val isSameOrder = remainingId != null && remainingId == place.orderIds.first()
+        layoutManager.scrollToPositionWithOffset(position, if (isSameOrder) place.offset else 0)
     }
 
     /**
